Template lists can show a template's name, but nothing offers a short look at its body. Each screen would have to flatten and shorten the raw content itself, and multi-line content breaks single-line rows. The template should provide a tidy, length-limited, one-line excerpt of its content.

Today the bean only holds values. Apart from toString, which returns templateName, every method reads or writes one field. The class header says so. When a screen wants to show part of a template's body, it can only call getTemplateContent and get the raw String back. That String may hold line breaks, leading blanks and any length of text, and it may be null if it was never set. Every place that wants a preview has to repeat the same null check, whitespace collapsing and cutting.

I want one method on the entity that takes a maximum length and returns a one-line excerpt. The entity owns templateContent, so the rule belongs next to it rather than in each adapter. I am keeping toString as it is. Other code shows the object as text through it, and changing it to include content would change what those places display. A separate method leaves every existing result alone.

The method flattens first: it trims and replaces each run of whitespace with one space. Only then does it compare lengths. A null content gives an empty String, not null, so a text view never shows "null". If the flattened text is no longer than maxLength, it comes back whole. Otherwise it gets the first maxLength characters followed by "...". A negative maxLength means no cut. The class header comment has to change too, since toString is no longer the only method that does more than touch one field. A test should cover null content, content exactly maxLength long (no ellipsis), content one longer (ellipsis), embedded newlines, and a negative limit.

Here is an example. Content "Dear client,\n\nPlease find attached" with maxLength 10 has no preview today. With the new method it flattens to "Dear client, Please find attached" and returns "Dear clien...". The content "  Hi  " with maxLength 10 returns "Hi", and null content returns "".

@@ -1,9 +1,10 @@
 /*
  * Holds one email template as a serializable bean: name, subject, content and the purpose it is
  * used for, plus a default-template flag. It also keeps the org id, a push flag, creation and
- * server-update dates and a unique-key String. Apart from toString, every method only reads or
- * writes one field. toString returns the template name, so anything that shows the object as text
- * shows just that name.
+ * server-update dates and a unique-key String. Apart from toString and getContentPreview, every
+ * method only reads or writes one field. toString returns the template name, so anything that shows
+ * the object as text shows just that name. getContentPreview gives a short one-line excerpt of the
+ * content for lists.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -138,6 +139,22 @@
         return orgId;
     }
 
+    /**
+     * Returns the template content as one line, with runs of whitespace collapsed to a single
+     * space, holding at most maxLength characters of content and ending with "..." when it was
+     * cut. A negative maxLength means no cut. Returns an empty String when there is no content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (templateContent == null) {
+            return "";
+        }
+        String flat = templateContent.trim().replaceAll("\\s+", " ");
+        if (maxLength < 0 || flat.length() <= maxLength) {
+            return flat;
+        }
+        return flat.substring(0, maxLength) + "...";
+    }
+
     @Override
     public String toString() {
         return this.templateName;
